The app has a vibrate toggle, but the shared test base only lets tests read its icon. A test can see that the icon switched to on or off. It cannot see whether the phone actually vibrated, for how long, or with what pattern. The base also never sets up the vibrator the way it sets up the flash, so every test has to dig into the shadow itself.

Tests should be able to read what the app asked of the vibrator and let a vibration run to its end. Then the vibrate feature can be checked by its effect, not only by its icon.

The base class sets up three pieces of the phone before each test. It adds the flash feature flag and camera "0" with the torch off. It registers the tick resource so a media player can prepare and start. It installs a create listener that keeps the latest player in `tick`. On top of that it offers readers: `torch()` reads the torch of camera "0", `icon()` gives the resource a drawable came from, and `state()` gives a player's shadow state. `await()` spins the main looper until a condition holds.

The app also has a vibrate switch, and the test code reads its icon through `icon(vibrate)` against `R.drawable.vibrate_off`. That is the only way the vibrate feature is observed today. An icon that flips to its on drawable says nothing about whether the activity really called the vibrator, or with which length. The torch has `torch()` and the sound has `state(tick)`, so vibration is the one output with no reader.

I want the base to treat the vibrator like the other hardware. Before each test it should hold a known vibrator, kept in a field that subclasses share like `cameraManager`. It should also offer small readers for what the app requested. I obtain it with `app.getSystemService(Vibrator.class)`, the same way `cameraManager` comes from `app.getSystemService(CameraManager.class)`.

I call `shadowOf(vibrator).setHasVibrator(true)` explicitly. The Robolectric default probably already reports a vibrator, but the flash setup states its starting state outright rather than relying on defaults, and I follow that. The comment tells a test that wants no vibrator how to clear it again, in the same words the flash comment uses for the feature flag.

The readers sit on the shadow. `vibrating()` returns `isVibrating()`. `vibrationMillis()` returns `getMilliseconds()`, the length of the latest one-shot request. `vibrationPattern()` and `vibrationRepeat()` return `getPattern()` and `getRepeat()` for pattern requests. Until the app asks for anything, the milliseconds field is a plain long and reads 0, and the pattern reads null. The javadoc says so, so a test can assert that no vibration happened at all. I keep them as instance methods next to `torch()`, because they need the `vibrator` field. `icon()` and `state()` take their subject as an argument and stay static.

I also want a test to check that a vibration stops. The shadow most likely ends a one-shot vibration by posting a stop to the main looper, delayed by the requested length. Idling alone would not run it, because the paused looper only runs due tasks. So `finishVibration()` calls `idleFor` on the main looper with a `Duration` of `vibrationMillis()`. That advances the clock exactly as far as the latest request lasts. When the app has asked for nothing, that is a zero-length idle, which is harmless.

I considered reusing `await()` with `() -> !vibrating()`. It sleeps on the wall clock and then calls `idle()`, which does not move the looper's clock forward. A delayed stop would probably never come due, and the loop would fail after its 500 rounds. `await()` remains right for work posted by the SOS thread, so I leave it alone.

Take a click that asks for a 200 ms buzz. Today a test can only assert the icon, for example that it is no longer `R.drawable.vibrate_off`. With the new readers, `vibrating()` reads true and `vibrationMillis()` reads 200. After `finishVibration()` has idled 200 ms, `vibrating()` should read false. For a repeating pattern such as {0, 500, 500} with repeat 0, `vibrationPattern()` returns that array and `vibrationRepeat()` returns 0. `finishVibration()` is not meant for that case, since a repeating pattern has no end. The javadoc limits it to one-shot vibrations.

On edge cases: the shadow lives on this test's application, which Robolectric builds fresh for each test. So the recorded milliseconds and pattern should probably start empty in every test, as the torch does after `setTorchMode("0", false)`. That still has to be checked against the shadow's reset behaviour if tests start sharing state. Newer platform code may route vibration through `VibrationEffect` instead of the millisecond overloads. The shadow records both into the same fields, as far as I expect, but a test that depends on that should assert `vibrationMillis()` directly so a mismatch shows up.

Other parts of the file must change with this. The header comment and the class javadoc describe the phone that is built and the fields subclasses share, so both now mention the vibrator. The imports gain `android.os.Vibrator` and `java.time.Duration`. No existing field or helper changes. `app`, `cameraManager`, `tick`, `launch()`, `next()`, `torch()`, `icon()`, `state()` and `await()` keep their signatures and behaviour, so the existing subclasses compile and run as before.

A test built on this should pin down that turning vibrate on and pressing the trigger leads to a non-zero `vibrationMillis()` and `vibrating()` true. After `finishVibration()`, `vibrating()` should be false. It should also pin down that with vibrate off, `vibrationMillis()` stays 0 and `vibrationPattern()` stays null, so a regression that buzzes regardless of the toggle is caught, not only one that breaks the icon.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's Robolectric tests: before each test it builds a phone with a flash-capable
- * camera "0" whose torch is off and a playable tick sound. Helpers then launch activities the way
- * the system would, read the torch, icons and player state, and wait for work posted from other
- * threads. Subclasses share app and cameraManager, which setUpDevice sets, and tick, which is set
- * whenever a player is created.
+ * camera "0" whose torch is off, a vibrator that records what it is asked to do, and a playable
+ * tick sound. Helpers then launch activities the way the system would, read the torch, icons,
+ * player state and vibrator requests, and wait for work posted from other threads. Subclasses
+ * share app, cameraManager and vibrator, which setUpDevice sets, and tick, which is set whenever a
+ * player is created.
  */
 package com.prilavan.flash.light;
 
@@ -18,8 +19,10 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.widget.ImageView;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,13 +36,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A phone with a camera flash, a tick that the media player can play, and the app started as the
- * launcher starts it.
+ * A phone with a camera flash, a vibrator, a tick that the media player can play, and the app
+ * started as the launcher starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlashLightTest {
     Application app;
     CameraManager cameraManager;
+    /** The phone's vibrator; its shadow records the latest request the app made of it. */
+    Vibrator vibrator;
     /**
      * The latest MediaPlayer the app created, or null until one is created; each new player
      * replaces it.
@@ -57,6 +62,10 @@
         // Turning the torch off gives a known starting state, so torch() reads false before the
         // app acts.
         cameraManager.setTorchMode("0", false);
+        // The phone reports a vibrator; a test that needs none clears it again through
+        // shadowOf(vibrator).setHasVibrator(false).
+        vibrator = app.getSystemService(Vibrator.class);
+        shadowOf(vibrator).setHasVibrator(true);
         // Registers the URI of the raw tick resource with a 60 s duration and no preparation
         // delay, so that a player built for it can prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
@@ -84,6 +93,34 @@
         return shadowOf(cameraManager).getTorchMode("0");
     }
 
+    /** Whether the vibrator runs now; a one-shot vibration stops once its time has passed. */
+    boolean vibrating() {
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** The length in ms of the latest one-shot vibration, or 0 if the app has asked for none. */
+    long vibrationMillis() {
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /** The timings of the latest pattern vibration, or null if the app has asked for none. */
+    long[] vibrationPattern() {
+        return shadowOf(vibrator).getPattern();
+    }
+
+    /** The index the latest pattern repeats from, or -1 if it plays once. */
+    int vibrationRepeat() {
+        return shadowOf(vibrator).getRepeat();
+    }
+
+    /**
+     * Lets the latest one-shot vibration run to its end by moving the main looper's clock on by
+     * its length; idling alone would not reach the delayed stop. Not for repeating patterns.
+     */
+    void finishVibration() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(vibrationMillis()));
+    }
+
     static int icon(ImageView view) {
         // The resource id the drawable was created from, which tests compare with R.drawable ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
